A pressed ClickScaleLayout is supposed to spring back only when the layout really moves, for example when its list scrolls. Today the movement check assumes two things: the layout scales around its centre, and it was at full size at touch-down. A layout with a different pivot, such as one shrinking toward its left edge, can register its own shrink as movement and pop back straight away. A quick second tap while the restore is still running is also misjudged. Only real movement past the touch slop should count.

On touch-down, onTouchEvent records the layout's top-left corner on screen with getLocationOnScreen and stores it in the static map. It then starts the shrink toward smallScale. Later, whenever outside code calls onActionMove, the corner is read again. The difference is corrected by measuredWidth * (1 - scaleX) / 2, and likewise for the height, and the result is compared against the scaled touch slop. The correction tries to cancel the part of the corner's shift that the shrink itself causes. Whatever is left should be real movement.

That correction only holds under two assumptions that nothing in the class guarantees. The first is that the pivot sits at the centre. Scaling to s about a pivot at px moves the left edge by px * (1 - s), not by width * (1 - s) / 2. The second is that the recorded corner was taken at scale 1. The formula subtracts the whole shift from 1 down to the current scale, even if the layout was partly shrunk already when the corner was recorded.

The first assumption fails with a concrete example. Take a 1000px-wide layout whose pivotX is 0, scaled to 0.9. The left edge does not move at all, so p[0] equals o[0]. The current formula still adds 1000 * 0.1 / 2 and gets offX = 50. That is probably more than the scaled touch slop on most screens. In that case the very first onActionMove after the press animates the layout back to 1 and clears the map, as if the user had scrolled. The vertical axis has the same problem with pivotY and the measured height.

The second assumption fails more quietly. onActionUp restores through a short animation of scaleAnimDur. A second tap that lands inside that window records the corner while the layout is still below 1. Take a 200px-wide layout with a centre pivot, tapped again at 0.95. The recorded corner is 100 * 0.05 = 5px right of the unscaled left edge. After the shrink to 0.9 the corner is 10px right. The current formula gives |5 - 10 + 10| = 5px of phantom movement, and for wider layouts this grows in proportion.

I do not want a better correction term, such as storing pivot and scale at touch-down and computing the expected shift from them. The cleaner route is to compare a point that scaling does not move. Scaling about the pivot leaves the pivot point itself fixed. getLocationOnScreen already maps the view origin through the view's own matrix, so the origin lands at left + px * (1 - s). Adding px * s gives left + px, with no s left in it. So for each axis I take the screen location plus getPivotX() * getScaleX() (or the Y counterparts). That value stays the same during the shrink and the restore, whatever the pivot and whatever scale the layout happens to be at when it is read. Comparing that point at touch-down and at move time leaves only real movement, such as scrolling, a parent shifting, or the layout's own translation. All of these should count.

I put that computation in one private method on the layout, so onTouchEvent and onActionMove read the point the same way. The map values become float[] instead of int[]. The pivot times the scale is fractional, and rounding it again would only add error. The map is private, so the type change stays inside the class. The old o.length == p.length guard could never be false, because both arrays always had length 2. With the new helper both arrays are built the same way, so the guard goes away and the comparison becomes a plain absolute difference per axis.

Running the earlier examples through the new check: the 200px centre-pivot layout pressed from rest records left + 100 and later reads left + 100 at 0.9, so offX is 0, as before. The 1000px layout with pivotX 0 records left + 0 and reads left + 0 * 0.9, so offX is 0 instead of 50 and the press stays shrunk. The quick second tap at 0.95 records left + 5 + 100 * 0.95 = left + 100 and reads left + 10 + 100 * 0.9 = left + 100, so offX is 0 instead of 5. If the list then scrolls by 30px, the pivot point moves by 30px on screen, and that is compared against the slop exactly as the corner difference was meant to be.

Some edge cases remain. getLocationOnScreen still rounds the origin to whole pixels, so the pivot point can jitter by up to half a pixel per axis. That is far below any touch slop. A scale on an ancestor would scale the pivot offset on screen too. The helper uses only the layout's own scale, which matches what the old formula accounted for, so nothing gets worse there. Rotation of the layout itself is not something this class animates, and I leave it alone. The pivot getters fall back to the view's centre when no pivot was set. A pressed layout has been laid out, so that centre is meaningful.

Everything visible to callers stays as it is. onActionMove, onActionUp and onActionCancel keep their static signatures, and the activity probably keeps calling them from its own touch dispatch as it does now. The rule that one moved layout restores and clears every entry also stays. setClick, isClick and the static scale and duration setters do not change. onActionCancel only needs its loop variable retyped for the new value type. Its behaviour, animating each key back to 1 and clearing the map, is untouched.

Some comments become false and need mending. The file header says the map holds each layout's on-screen position at touch-down, and it should say the pivot point's position. The map's javadoc should state what the float pair means. The long comment in onActionMove describes adding back the shrink's shift, and that is no longer what happens. The comment next to the shrink in onTouchEvent can keep its 200px example but should add that the centre stays put, since that is now what the check relies on.

A test should pin down three cases. In each, press a layout, shrink it, and then call onActionMove with no scrolling: first a layout with setPivotX(0) and a large width, then one with a centre pivot pressed from a scale below 1. The expectation is that its scale is still the shrunk value and a later onActionUp still finds it in the map. A third case should offset the layout by more than the scaled touch slop through translationY after the press, and expect onActionMove to restore it to 1 and empty the map.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the frame on touch-down and scales it back when the gesture ends or the frame is moved
- * away. Pressed layouts go into one static map holding each layout's on-screen position at
- * touch-down. onTouchEvent only records and shrinks, so the restore happens only when outside code
+ * away. Pressed layouts go into one static map holding the on-screen position of each layout's
+ * pivot point at touch-down; scaling does not move that point, so only real movement is measured.
+ * onTouchEvent only records and shrinks, so the restore happens only when outside code
  * calls the static onActionMove, onActionUp or onActionCancel. Scale and duration are static too,
  * so each setter changes them for every instance.
  */
@@ -27,9 +28,10 @@
     private boolean isClick = true;
     /**
      * Entries stay until onActionCancel clears them, directly or through onActionUp or
-     * onActionMove.
+     * onActionMove. Each value is the screen position of the layout's pivot point at touch-down,
+     * x then y.
      */
-    private static Map<ClickScaleLayout, int[]> touchDownScaleLayouts = new HashMap<>();
+    private static Map<ClickScaleLayout, float[]> touchDownScaleLayouts = new HashMap<>();
     private static float smallScale = 0.9f;
     private static long scaleAnimDur = 30;
 
@@ -65,38 +67,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && isClick) {
-            int[] p = new int[2];
-            getLocationOnScreen(p);
-            touchDownScaleLayouts.put(ClickScaleLayout.this, p);
+            // Records the pivot rather than the top-left corner: the shrink below scales around
+            // the pivot, so that point stays put on screen whatever the pivot is and whatever
+            // scale the layout is at right now, for instance while a restore is still running.
+            touchDownScaleLayouts.put(ClickScaleLayout.this, getPivotOnScreen());
 
             // Scales around the view's pivot; with a centre pivot, a 200px-wide layout at 0.9
-            // moves its left edge 10px right on screen.
+            // moves its left edge 10px right on screen, but its centre stays where it was.
             ViewCompat.animate(this).scaleX(smallScale).scaleY(smallScale).setDuration(scaleAnimDur);
         }
         // Still delegates, so normal click handling runs alongside the animation.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Screen position of this layout's pivot point. getLocationOnScreen places the scaled origin
+     * at left + pivot * (1 - scale); adding pivot * scale gives left + pivot, which no longer
+     * depends on the scale, so the value stays the same while the layout shrinks or grows back.
+     */
+    private float[] getPivotOnScreen() {
+        int[] p = new int[2];
+        getLocationOnScreen(p);
+        return new float[]{p[0] + getPivotX() * getScaleX(), p[1] + getPivotY() * getScaleY()};
+    }
+
     public static void onActionMove() {
         if (touchDownScaleLayouts.isEmpty()) return;
         boolean notifyMoved = false;
-        for (Map.Entry<ClickScaleLayout, int[]> entry : touchDownScaleLayouts.entrySet()) {
+        for (Map.Entry<ClickScaleLayout, float[]> entry : touchDownScaleLayouts.entrySet()) {
             ClickScaleLayout layout = entry.getKey();
-            int[] o = entry.getValue();
-            int[] p = new int[2];
-            layout.getLocationOnScreen(p);
+            float[] o = entry.getValue();
+            float[] p = layout.getPivotOnScreen();
 
             float minTouchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
-            if (o.length == p.length) {
-                // Adds back the shift the shrink itself causes, so only real movement such as
-                // scrolling counts: shrunk to 0.9 in place, p[0] is o[0] + 10 for a 200px width,
-                // and offX is 0.
-                float offX = Math.abs(o[0] - p[0] + layout.getMeasuredWidth() * (1 - layout.getScaleX()) / 2);
-                float offY = Math.abs(o[1] - p[1] + layout.getMeasuredHeight() * (1 - layout.getScaleY()) / 2);
-                if (offX > minTouchSlop || offY > minTouchSlop) {
-                    ViewCompat.animate(layout).scaleX(1).scaleY(1).setDuration(scaleAnimDur);
-                    notifyMoved = true;
-                }
+            // Both points are pivot positions, which the layout's own scaling does not shift, so
+            // any difference is real movement such as scrolling: shrunk to 0.9 in place, p equals
+            // o for any pivot and any scale at touch-down, and offX is 0.
+            float offX = Math.abs(p[0] - o[0]);
+            float offY = Math.abs(p[1] - o[1]);
+            if (offX > minTouchSlop || offY > minTouchSlop) {
+                ViewCompat.animate(layout).scaleX(1).scaleY(1).setDuration(scaleAnimDur);
+                notifyMoved = true;
             }
         }
 
@@ -112,7 +123,7 @@
 
     public static void onActionCancel() {
         if (touchDownScaleLayouts.isEmpty()) return;
-        for (Map.Entry<ClickScaleLayout, int[]> entry : touchDownScaleLayouts.entrySet()) {
+        for (Map.Entry<ClickScaleLayout, float[]> entry : touchDownScaleLayouts.entrySet()) {
             ViewCompat.animate(entry.getKey()).scaleX(1).scaleY(1).setDuration(scaleAnimDur);
         }
         touchDownScaleLayouts.clear();
